The host records every event with its channel's name, but it gives callers no way to wait for one. Someone who needs the next event on a particular event channel has to write their own condition, search the shared list and remember how far they have read. If the event never comes, the failure only says "timed out".

Let callers wait for the next unread event on a named channel, optionally one that meets a condition, and with a shorter time limit if they want. A channel nobody listens on should fail at once, and a timeout should name the channel and its unread events. Existing waits must behave as before.

The host already collects what an event wait needs. The sink given to each stream handler appends a pair of channel name and event to `events`, in arrival order. What is missing is the step from that list to "give me the next event on this channel". The only general waiting tool here is `idleUntil`, which takes a condition and returns nothing, so a caller has to poll `events` in the condition and then search the same list again for the value.

That is awkward for two reasons. The list mixes all channels, so every search has to filter by name. It also only grows as events arrive, so a condition such as "some event on this channel exists" is already true after the first one. A caller waiting for a second event therefore has to keep a position by hand, and a mistake there hands back an old event as if it were new.

I want the host to do this bookkeeping through a function called `nextEvent`. One option is to store an index into `events` for each channel. However, `events` is a public `ArrayList`, so a caller may clear it between steps, and a stored index would then point past the new events. I prefer a separate `unread` list per channel, filled by the same sink that fills `events`. The shared list keeps its content and order, and nothing done to it can upset the waiting.

The loop in the initialiser is the right place to create those lists, because it visits exactly the channels that get a sink. The list has to exist before `onListen` runs, since a handler may send an event from inside that call. This also settles the misspelt name: a channel without an entry in `unread` has no sink, so no event can ever arrive for it. `requireNotNull` rejects such a name with an `IllegalArgumentException` that gives the known names, so the caller does not sit through the full time limit.

Take three events in the order 1 on channel "a", 2 on channel "b" and 3 on channel "a". Under the present lines `events` holds all three pairs, and `idleUntil { events.any { it.first == "a" } }` returns at once every time, without saying which event is meant. Under the new lines the first `nextEvent("a")` returns 1, the second returns 3, and `nextEvent("b")` still returns 2, because each channel has its own list. A third call for "a" waits for something new.

The condition needs a clear rule for events that do not match. With 1 and 3 unread on "a", `nextEvent("a") { it == 3 }` returns 3 and also drops the 1, so later calls only see what came after the match. That suits progress events followed by a final one, where the caller wants to skip ahead. If the wait times out, nothing is dropped, so a caller who catches the exception can still read those events. The scan index lives outside the polling lambda, so each unread event is offered to `matches` only once per call, however many times the loop polls.

A null event is legitimate, because the sink accepts `Any?`. For that reason I decide whether something was found by comparing the index with the list size, never by testing the event for null. `nextEvent` can then return null as a real event, and running out of time is always an exception.

The time limit and the failure text are both fixed inside `idleUntil` today, at 30_000 milliseconds and "timed out". I could add a timeout parameter to `idleUntil` itself, but with the lambda kept last, any caller passing the condition inside the parentheses would stop compiling. Moving the loop into a private `idle` that takes the limit, the message and the condition avoids that. `idleUntil` passes the same limit and the same text, so the tests that call it with a trailing lambda see no difference. The message is a lambda because the unread events are only worth printing at the moment of failure.

The loop checks the condition before the clock, and I keep that order. An event that is already unread is therefore returned even with a limit of 0. With that limit and nothing unread, the wait fails before the looper is idled at all, so a caller who wants posted tasks to run has to allow some milliseconds. The lists need no locking as long as events reach the sink while the main looper is idled, which is what the comment on `idleUntil` says.

A test should pin down the two-channel example above, including that `events` still holds all three pairs afterwards. It should also cover a null event, a condition that skips an earlier event, and a short timeout after which the unmatched event can still be read. Finally, an unknown channel should give `IllegalArgumentException` promptly, and a plain `idleUntil` that expires should still say "timed out".

@@ -1,6 +1,6 @@
 // Plays the Flutter engine and the Dart app for the example and the tests: attaches the plugin
 // through the stand-in messenger as the engine does, listens on both event channels, and sends
-// method calls, idling the main looper until each reply arrives.
+// method calls, idling the main looper until each reply or awaited event arrives.
 package example
 
 import android.app.Activity
@@ -24,6 +24,12 @@
     /** Every event so far, with its channel's name. */
     val events = ArrayList<Pair<String, Any?>>()
 
+    /**
+     * For each channel that has a sink, the events nextEvent has not passed yet, oldest first.
+     * Kept apart from events, so that a caller may clear that list without upsetting nextEvent.
+     */
+    private val unread = HashMap<String, ArrayList<Any?>>()
+
     init {
         val plugin = OssUploadPlugin()
         plugin.onAttachedToEngine(FlutterPluginBinding(messenger))
@@ -31,11 +37,15 @@
         // Only event channels registered during the two attach calls above get a sink, so this
         // loop must run after them; a handler stored as null makes the !! throw.
         for ((channel, handler) in messenger.streamHandlers) {
+            // Stored before onListen, which may already send an event.
+            val waiting = ArrayList<Any?>()
+            unread[channel] = waiting
             handler!!.onListen(null, object : EventChannel.EventSink {
                 override fun success(event: Any?) {
                     // Events keep their arrival order and their channel name, so callers can check
                     // which event channel each one came on.
                     events.add(Pair(channel, event))
+                    waiting.add(event)
                 }
             })
         }
@@ -80,13 +90,37 @@
         return reply
     }
 
+    /**
+     * Waits for the first unread event on the channel that matches, and returns it. That event and
+     * the unread ones before it on the same channel are then passed, so the next call goes on
+     * after them; events itself keeps them all. The event may be null; a timeout throws
+     * IllegalStateException instead and passes nothing.
+     */
+    fun nextEvent(channel: String, timeoutMillis: Long = WAIT_MILLIS, matches: (Any?) -> Boolean = { true }): Any? {
+        // Without a sink no event can ever arrive, so a wrong name fails here and not after the wait.
+        val waiting = requireNotNull(unread[channel]) { "not listening on $channel, only on ${unread.keys}" }
+        // Kept across polls, so matches sees each event once per call.
+        var index = 0
+        idle(timeoutMillis, { "timed out waiting for an event on $channel, unread: $waiting" }) {
+            while (index < waiting.size && !matches(waiting[index])) index++
+            index < waiting.size
+        }
+        val event = waiting[index]
+        waiting.subList(0, index + 1).clear()
+        return event
+    }
+
     /** Replies and events from other threads arrive only while the main looper is idled. */
     fun idleUntil(done: () -> Boolean) {
-        // About 30 s in all; once that passes with done still false, check throws
-        // IllegalStateException with the message timed out.
-        val end = System.currentTimeMillis() + 30_000
+        idle(WAIT_MILLIS, { "timed out" }, done)
+    }
+
+    private fun idle(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
+        // Once about timeoutMillis has passed with done still false, check throws
+        // IllegalStateException with the given message.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             // Runs tasks posted to the main looper, such as a reply handed back to the main
             // thread; the short sleep leaves other threads time to work.
             shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +129,9 @@
     }
 
     companion object {
+        /** How long a wait lasts unless the caller gives a limit. */
+        private const val WAIT_MILLIS = 30_000L
+
         const val FILE_CHANNEL = "vendor.example/vendor_file_upload"
     }
 }
